The marker bar is checked with a single marker at a single width. A bar that drew only one icon from its list, or placed icons against a fixed 400 px, would still pass, although it is handed a list and is meant to place icons by their share of its width. Cover a bar holding several markers, not listed in time order, and confirm that each gets its own icon in the right place, also after the bar is laid out at a different width. The existing one-marker check must stay, and a failed position check should show what was drawn.

The bar check builds one Marker at 15000 of 60000, passes it to setMarkers in a one-element list, lays the bar out at 400 by 40 and looks in the canvas description for the icon at 100 minus the icon's width. That is a sound check of one position. It says little about the two things that make the bar useful: it takes a list, and it places icons by proportion.

A few wrong bars make the gap concrete. One that draws only the first marker of its list passes, because the first marker is the only one. One that multiplies the share by a constant 400 passes too, because 400 is the only width ever used. If the icon were 24 px wide, both would put it at 76, exactly what the assertion wants.

I want one new case that catches both faults. It gives the bar two markers, 45000 and 15000 of 60000, with the later one first. At 400 px the icons should end at 300 and 100, so with a 24 px icon they start at 276 and 76. A bar that stops after the first entry never draws the one at 76. A bar that keeps only the last entry misses the one at 276. The reversed order also shows that nothing depends on the list being sorted by time.

The same bar is then laid out at 800 px and drawn again. The shares are unchanged, so the icons should end at 600 and 200, starting at 576 and 176 in the same example. A bar tied to 400, or one that holds on to positions from its first layout, still reports 276 and 76 and fails. Reusing the bar is deliberate: a fresh one for the second width would miss a stale position.

I could extend the existing test in place, but it already covers the dialog title, the marker button and the bar, and a failure early in it hides everything after it. A separate test gives the list and width behaviour a name of its own. The one-marker check stays where it is with the same numbers. It and the new case need the same three steps, so I pull them into small helpers: building a marker from its time and total, drawing the bar at a width, and looking for an icon at a given left edge. Without them the canvas setup would appear three times.

The position helper also passes the canvas description as the assertion message. Today a miss fails with no message at all, so one has to rerun the test to learn where the icon went. With several icons on one canvas that matters more, since the description shows at once whether an icon is absent or merely misplaced.

The shares are chosen with rounding in mind. A quarter and three quarters of 400 and of 800 are whole numbers, and both fractions are exact in binary floating point, so the expectations do not depend on how the bar rounds. I leave out a marker at time zero and one at the very end, because what the bar should do with an icon hanging over its edge is a design question the present check does not answer. Padding stays at zero so that the whole width counts, and the icon's width is still read from the drawable instead of being written down as a number.

The description at the top speaks of one icon at the marker's share, so it has to say that every marker gets one. No new import is needed, as the bitmap, canvas and list classes are already in use. The drawing code of the bar probably loops over its list and works from its current width, but that still has to be checked by running the new case. If it fails, the fault is in the bar, and the expectations should not be loosened to suit it.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, that the two clock views take their time and date formats from the
  * phone's settings and follow a time-changed broadcast. It also checks that DialogTitle shows its
  * title and passes the left-button click on, that MarkerButton shows the marker count, and that
- * MarkerProgressbar draws its icon at the marker's share of the width.
+ * MarkerProgressbar draws an icon for every marker, each at that marker's share of the width.
  */
 package com.lanvilio.android.view;
 
@@ -55,6 +55,25 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
+    private static Marker marker(int time, int total) {
+        Marker marker = new Marker();
+        marker.setMarkerTime(time);
+        marker.setTotalTime(total);
+        return marker;
+    }
+
+    /** Lays the bar out at the given width, draws it and returns the description of the canvas. */
+    private static String draw(MarkerProgressbar bar, int width) {
+        bar.layout(0, 0, width, 40);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        return shadowOf(canvas).getDescription();
+    }
+
+    private static void assertIcon(String drawn, int left) {
+        assertTrue(drawn, drawn.contains("drawable/progress_marker at (" + left + ",0)"));
+    }
+
     @Test
     public void clocksFollowThePhoneFormats() throws Exception {
         PhoneHost.start(PhoneHost.MEETINGS, PhoneHost.SETTINGS);
@@ -91,6 +110,23 @@
     }
 
     @Test
+    public void markerBarDrawsAnIconForEveryMarker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarkerProgressbar bar = new MarkerProgressbar(activity);
+        // The later marker comes first: the list need not be in time order.
+        bar.setMarkers(Arrays.asList(marker(45000, 60000), marker(15000, 60000)));
+        bar.setPadding(0, 0, 0, 0);
+        int icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.progress_marker).getWidth();
+        String drawn = draw(bar, 400);
+        assertIcon(drawn, 300 - icon);
+        assertIcon(drawn, 100 - icon);
+        // At twice the width the same shares lie twice as far along.
+        drawn = draw(bar, 800);
+        assertIcon(drawn, 600 - icon);
+        assertIcon(drawn, 200 - icon);
+    }
+
+    @Test
     public void dialogTitleMarkerButtonAndMarkerBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An array, so that the anonymous listener can count clicks.
@@ -116,17 +152,12 @@
         assertEquals("Marker", tip.getText().toString());
 
         MarkerProgressbar bar = new MarkerProgressbar(activity);
-        Marker marker = new Marker();
-        marker.setMarkerTime(15000);
-        marker.setTotalTime(60000);
-        bar.setMarkers(Arrays.asList(marker));
+        bar.setMarkers(Arrays.asList(marker(15000, 60000)));
         bar.setPadding(0, 0, 0, 0);
         // Zero padding and a 400 px layout give the bar its full width for placing the marker.
-        bar.layout(0, 0, 400, 40);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888));
-        bar.draw(canvas);
+        String drawn = draw(bar, 400);
         // A quarter of 400 px, less the icon's width: the icon ends at the marker.
         int icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.progress_marker).getWidth();
-        assertTrue(shadowOf(canvas).getDescription().contains("drawable/progress_marker at (" + (100 - icon) + ",0)"));
+        assertIcon(drawn, 100 - icon);
     }
 }
